Tapping a completed-download notification often does nothing useful. The receiver hands the viewer exactly the type stored in the download's row. When the server sent no type, an empty one, or the catch-all binary type, no app matches. The tap is then only logged, even for an ordinary file such as a video or an archive.

When the stored type says nothing useful, opening should fall back to the type the file's extension implies. A download with a real stored type should open exactly as it does today.

On the open action, openDownload reads `_data` and `mimetype` from the row. It builds an ACTION_VIEW intent with `setDataAndType(Uri.fromFile(new File(filename)), mimetype)` and starts it. If nothing handles that intent, the ActivityNotFoundException is caught and "VRDownloadManager no activity for " plus the type is logged. The notification is hidden afterwards either way.

The weak spot is the type. The column holds whatever the download recorded, which probably comes from the server's content type. Many servers answer with application/octet-stream for anything binary, and some send no type at all. Viewers register for concrete types like video/mp4, not for the generic binary type, so the intent resolves to nothing. A null type with a file URI matches even less.

The file name on disk usually still tells the truth through its extension. Android's MimeTypeMap, from the platform this receiver already builds on, maps extensions to registered types. So when the stored type is unhelpful, I look up the extension instead. I treat three cases as unhelpful: null, the empty string, and application/octet-stream, compared ignoring case. Any other stored type is returned untouched, so downloads that open today get exactly the same intent.

I considered always preferring the extension. That would override a correct server type whenever a file has a misleading or missing extension, and it would change behaviour for downloads that already work. I also considered catching ActivityNotFoundException and retrying with a guessed type. That means two activity launches and a second catch for a case we can decide up front. Deciding before building the intent keeps openDownload's structure as it is. The catch and the log line stay, and the log now reports the type that was actually tried.

The lookup lives in a small static helper that takes the stored type and the filename. Extracting the extension gets a second helper, because the edge cases need care. The extension is whatever follows the last dot, but only if that dot comes after the last slash and is not the first character of the name. A dot in a directory name such as "/sdcard/a.b/file" must not count, and a hidden file like "/dir/.hidden" has no extension. A trailing dot gives no extension either. The extension is lower-cased with Locale.US because MimeTypeMap's table is lower case and a default locale could misfold letters. When there is no extension, or the map knows none for it, the helper returns the stored value unchanged. In that case the intent is the same as today, null or octet-stream included, and the existing catch handles the failure as before.

filename cannot be null when the helper runs, because openDownload already returns early on a null `_data`. So the extension helper needs no null check of its own. I keep the generic type in a private constant so the comparison and the comment name it once.

Take a row with `_data` "/sdcard/vr/clip.mp4" and `mimetype` "application/octet-stream". Today the intent carries application/octet-stream, probably no viewer accepts it, and the warning "VRDownloadManager no activity for application/octet-stream" is logged. With the new lines the helper extracts "mp4", and MimeTypeMap probably returns "video/mp4", so a video player is offered. Now take a row with `mimetype` "video/mp4" and the same file. It is returned unchanged, exactly as before.

A third case is a null stored type with "/sdcard/vr/data" as the file. There is no dot after the last slash, so the helper returns null and the intent is built with a null type as today.

Nothing outside openDownload changes. Hiding still cancels the notification and still rewrites visibility for completed downloads. The wakeup branch is untouched, and neither the row nor the provider is written with the guessed type. The guess only shapes the viewer intent and is not persisted. The class header comment describes what open does, so it gains a clause about the fallback. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down several things. A concrete stored type passes through even when the extension disagrees. Null, empty, and any-case octet-stream types fall back to the extension's type when the map knows it. Unknown extensions, names without an extension, dotted directory names, hidden files and trailing dots all leave the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcasts. A wakeup only starts DownloadService. Open and hide first load the
- * download's row from the intent URI. Open launches a viewer for the file and then hides the
- * notification, as a dismissal does. Hiding cancels the notification and, for a completed download
+ * download's row from the intent URI. Open launches a viewer for the file, using the stored type
+ * unless it is missing, empty or the generic binary type, in which case the type registered for the
+ * file's extension is used when there is one, and then hides the notification, as a dismissal does.
+ * Hiding cancels the notification and, for a completed download
  * that asked for a completion notice, changes its visibility so that notice is not shown again.
  */
 package com.mi.dlabs.component.downloadmanager;
@@ -14,17 +16,24 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.mi.dlabs.component.log.Logger2;
 import com.mi.dlabs.component.util.VrDownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Retry alarms from DownloadUpdateThread, and taps and dismissals of the completed-download
  * notifications from DownloadNotifier (the intent data is the download's URI).
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+  /**
+   * The catch-all type servers send for binary content; no viewer registers for it.
+   */
+  private static final String GENERIC_MIMETYPE = "application/octet-stream";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -66,7 +75,9 @@
     if (filename == null) {
       return;
     }
-    String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+    // A missing or generic stored type is replaced by the type the file's extension maps to.
+    String mimetype =
+        resolveMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimetype")), filename);
     Intent activityIntent = new Intent(Intent.ACTION_VIEW);
     activityIntent.setDataAndType(Uri.fromFile(new File(filename)), mimetype);
     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +88,40 @@
       // afterwards.
       Logger2.warn("VRDownloadManager no activity for " + mimetype);
     }
+  }
+
+  /**
+   * Picks the type to view the file as. The stored type is kept unless it is null, empty or the
+   * generic binary type; then the type registered for the file's extension is used, and without
+   * one the stored type is returned as it was.
+   */
+  private static String resolveMimeType(String mimetype, String filename) {
+    if (mimetype != null && mimetype.length() > 0
+        && !GENERIC_MIMETYPE.equalsIgnoreCase(mimetype)) {
+      return mimetype;
+    }
+    String extension = extensionOf(filename);
+    if (extension == null) {
+      return mimetype;
+    }
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (guessed == null) {
+      return mimetype;
+    }
+    return guessed;
+  }
+
+  /**
+   * Returns the lower-case extension of the file's name, or null when the name has none.
+   */
+  private static String extensionOf(String filename) {
+    int slash = filename.lastIndexOf('/');
+    int dot = filename.lastIndexOf('.');
+    // A dot in a directory name, at the start of the name or at its end gives no extension.
+    if (dot <= slash + 1 || dot == filename.length() - 1) {
+      return null;
+    }
+    return filename.substring(dot + 1).toLowerCase(Locale.US);
   }
 
   /**
